When a group name passes the 30-character limit and an emoji sits right on that limit, the name field keeps half of the emoji, leaving a broken character at the end. An emoji that does not fit should be left out whole, with the limit unchanged.

The name field cuts every new value with `it.take(GROUP_NAME_MAX)`, and `take` counts UTF-16 units. Most emoji and some rarer Chinese characters occupy two units, a high surrogate followed by a low one. When such a pair sits at indices 29 and 30, `take` keeps the first half and discards the second. The value then ends in an unpaired surrogate, which is not valid text. The field shows it as a broken glyph, and it probably reaches `onSave` in that state, where encoding it as UTF-8 would turn it into a replacement character.

I want to keep the limit at 30 UTF-16 units and only move the cut back by one unit when it would land inside a pair. Counting code points instead would also avoid the split, but it would let a name of 30 emoji grow to 60 units, and whatever stores the name may rely on the present length. Rejecting the whole input when it is too long would be worse, because a long paste would then do nothing instead of being shortened.

Take 29 letters followed by 😀, which is 31 units. Today the field keeps 30 units: the letters plus a lone high surrogate. With the new cut it keeps just the 29 letters. For 35 plain characters both versions keep the first 30. With 28 letters and the same emoji the text is exactly 30 units, so it fits and stays whole. Inserting one more letter at the front of that text pushes the pair across the limit, and the emoji then disappears completely instead of being halved.

The cut belongs in a small function beside the constant, so that a test can check those cases without composing the dialog. The comment on `GROUP_NAME_MAX` also has to say that the limit is in UTF-16 units, since its promise about pasting 35 characters holds only for plain ones. Emoji joined from several code points can still be shortened to their leading parts; that leaves valid text, so I leave it alone.

@@ -64,9 +64,21 @@
 }
 
 /**
- * Input is cut at entry, so pasting 35 characters keeps only the first 30.
+ * Longest group name, in UTF-16 units. Input is cut at entry, so pasting 35 plain characters
+ * keeps only the first 30.
  */
 private const val GROUP_NAME_MAX = 30
+
+/**
+ * Cuts [text] to [GROUP_NAME_MAX] without splitting a surrogate pair. An emoji that straddles
+ * the limit is dropped whole, which leaves the result one unit shorter.
+ */
+internal fun cutGroupName(text: String): String {
+    if (text.length <= GROUP_NAME_MAX) return text
+    val splitsPair = text[GROUP_NAME_MAX - 1].isHighSurrogate() &&
+        text[GROUP_NAME_MAX].isLowSurrogate()
+    return text.take(if (splitsPair) GROUP_NAME_MAX - 1 else GROUP_NAME_MAX)
+}
 
 /** Name dialog for a group. [onSave] returns an error message to show, or null on success. */
 @Composable
@@ -85,7 +97,7 @@
     DialogCard(onDismiss = onDismiss, title = title) {
         PlainField(
             value = name,
-            onValueChange = { name = it.take(GROUP_NAME_MAX) },
+            onValueChange = { name = cutGroupName(it) },
             placeholder = "分组名称，比如「本周」「设计」",
         )
         // This line is empty until a save fails, and each new attempt clears it first.
